Group and discussion lookups can get stuck or silently drop callers. When a second screen asks for a group that is already being fetched, its callback is ignored, so it never hears back. Worse, some fetches end without any result being reported: no user logged in, an unexpected exception, a failed enqueue. In those cases the group stays marked as pending forever and every later request for it does nothing. A request can also slip in just as the worker decides to stop and then sit unprocessed. Every request should eventually be answered, and every waiting caller should get the loaded group.

Today a load call builds a GroupItem key and checks `mCallbackMap.containsKey(group)`. Only when the key is absent does it store the callback and queue the key. The map holds one ProfileGroupCallback per key. A second loadGroup or loadDiscussion for the same gid and type, made while the first is still pending, falls through the `if` and returns. Its callback is never stored anywhere. The program calls loadGroup from two different places, so two screens asking for the same group at once is realistic. Only the first one is ever refreshed.

The bigger problem is how a key leaves the map. Only the handler removes it, when a message for that key arrives. Several paths in the worker never post that message. In the regular-group path, `if(ApplicationVariable.INSTANCE.getOapUid()==0) continue;` jumps straight to the next iteration and skips the message-building code. Any RuntimeException, for example from insertGroup or from `group.setGMemberList(list)` when getDiscussionInfo hands back nothing (probably possible), lands in the outer `catch (RuntimeException e)`. That catch only prints. In doGetGroup, an InterruptedException from putGroup is printed too, but the callback was already put in the map and the key never reaches the queue. In every one of these cases the key sits in mCallbackMap for the rest of the process. The `containsKey` guard then turns every later load of that group into a no-op.

Take loadGroup(100, A) while nobody is logged in. The key (100, 0) is queued and the worker fetches the group. It hits `continue`, so no message is posted. A is never called, and (100, 0) stays in the map. Later, after login, loadGroup(100, B) finds the key present and does nothing, so B waits forever. Under the new lines, the `continue` first sets `group = null`. The finally block posts a null result for (100, 0). The handler removes the key without calling A, which matches today's rule that refresh only happens for a real group. The later loadGroup(100, B) starts a fresh fetch.

There is also a race in how the worker stops. The finally block sets `mTaskTerminated = true` when the queue is empty. doGetGroup looks at `mTask.getState()` and restarts only a NEW or TERMINATED thread. A caller can queue a key just after the worker saw an empty queue but before the thread actually ends. The caller then sees RUNNABLE and starts nothing. The worker exits and the key sits in the queue until some unrelated load happens to start a new worker.

I considered the smallest patch for each symptom: remove the key at each failure site, or add a null check in the discussion path. That spreads the release logic over many branches and still misses the generic RuntimeException case. I would rather make it a rule of the loop: every key that is dequeued produces exactly one message, whatever happened. The message moves into the loop's finally block, guarded by `groupItem != null`. The RuntimeException catch clears `group`, so a half-finished fetch is reported as failure. A discussion whose member list call threw NullPointerException, or a regular group that was built but not stored, is not handed to callers.

For this to be safe, `groupItem` and `group` must be fresh locals for each iteration. Today `group`, `gid` and `groupItem` are fields of GetGroupTask, reused across iterations. If poll threw InterruptedException, the field would still hold the previous key, and a finally block posting from it would resend an old result. Declaring both as locals at the top of the loop body, initialised to null, rules that out. `gid` becomes a local inside the `if` as well. The existing comment about `group` being a reused field goes away with the old posting code.

The posting itself moves into an outer-class method, postResult. It fills the same bundle keys as today: EXTRA_USER_GID, EXTRA_GROUPTYPE and EXTRA_GROUP with the serializable group. It catches RuntimeException itself. If posting threw inside finally, the stop check after it would be skipped and the thread would die while still marked running, which would block every later load.

For several waiters, mCallbackMap now maps each key to an ArrayList of callbacks. Both public load methods go through one private helper, requestGroup. It takes the map's monitor, creates the list when the key is new, and adds the callback unless that exact callback is already waiting. It queues the key only for the first request. So loadGroup(100, A) then loadGroup(100, B) before the result arrives gives one fetch and one message. The handler removes the whole list under the same monitor and calls refresh on A and on B. Today only A would be called. A caller that passes the same callback twice is refreshed once, and a null callback still starts the fetch but is not added to the list. The public signatures of loadGroup and loadDiscussion stay as they are, and the type codes 0 and 3 are passed through unchanged.

The map is now touched from callers' threads and from the handler's thread. Both sides therefore synchronize on mCallbackMap. A load that races with delivery either joins the list before the handler removes it, and is refreshed, or arrives after, finds no entry and starts a new fetch. It is never lost in between.

For the stop race, I replace the Thread.State check with a `mWorkerRunning` flag guarded by a dedicated `mTaskLock`. doGetGroup queues the key outside the lock, because putGroup may block on a full queue and must not hold the lock the worker needs. Then, under the lock, it starts a new GetGroupTask if no worker is marked running, and sets the flag only after start succeeds. The worker's emptiness check in finally runs under the same lock and clears the flag together with `mTaskTerminated`. Either the worker sees the new key and keeps going, or it has already cleared the flag and the caller starts a fresh worker. The `mTask` field is private and no longer needed, so it goes. The trailing comment that named it goes with it.

If putGroup is interrupted, doGetGroup now removes the key's callbacks under the map's monitor and returns without touching the worker. Since nothing was queued, nothing else would ever release them, and a later load should be able to retry. A `null` group passed to doGetGroup still skips queuing and just makes sure a worker is running, as before.

A few comments need mending. The header of the class still says further loads are ignored. The field comment of the map describes one callback per key. The finally comment should say the check now happens under the lock. The javadoc on mTaskTerminated ("Set once the queue is found empty after an iteration, which ends the loop") stays true. The field can stay volatile; only the worker's own thread now reads and writes it, so that is harmless.

What callers notice is limited. A second or later callback for a pending key is now refreshed instead of silently dropped. Keys whose fetch failed, was skipped for lack of a logged-in user, or threw can be requested again. Refresh still happens only when a group came back, and what is stored in the database is unchanged.

Tests should pin these points down. Two load calls for the same gid and type before delivery must give one fetch and two refresh calls. A distinct type with the same gid must stay separate. With the user id at 0, the callback must not be called, and a following load for the same key must trigger a new fetch. A discussion fetch returning nothing must also release its key. A load made right as the worker drains its queue must still be processed without any further load call.

@@ -1,10 +1,12 @@
 /*
  * Fetches group and discussion details from the server on a background thread and hands each
- * result to a caller-supplied callback on the handler's thread. A load call registers the callback
- * under a (gid, type) key, queues the key, and starts or restarts the worker thread. The worker
- * drains the queue, fetches each group, stores it in the database and posts a message with the
- * result. The handler removes the key from the shared callback map and calls refresh only when a
- * group came back. While a key is in the map, further load calls for it are ignored.
+ * result to every caller-supplied callback waiting for it, on the handler's thread. A load call
+ * registers its callback under a (gid, type) key; the first call for a key also queues it and makes
+ * sure a worker thread is running. The worker drains the queue, fetches each group, stores it in
+ * the database and posts exactly one message per dequeued key, with a null group when the fetch
+ * failed, was skipped or threw. The handler removes the key with all its callbacks and calls
+ * refresh on each only when a group came back. While a key is pending, further load calls for it
+ * join its waiting callbacks instead of starting another fetch.
  */
 package com.nd.android.u.contact.business;
 
@@ -44,11 +46,21 @@
 	 */
 	private BlockingQueue<GroupItem> mGroupList = new ArrayBlockingQueue<GroupItem>(50);
 	/**
-	 * Holds one callback per pending key; while a key is present, repeat load calls for it do
-	 * nothing.
-	 */
-	private HashMap<GroupItem, ProfileGroupCallback> mCallbackMap = new HashMap<GroupItem, ProfileGroupCallback>();
-	private GetGroupTask mTask = new GetGroupTask();
+	 * Holds every callback waiting on a pending key; a repeat load call for a key that is still
+	 * present joins its list instead of queuing the key again. Guarded by its own monitor, since
+	 * callers and the handler touch it from different threads.
+	 */
+	private HashMap<GroupItem, ArrayList<ProfileGroupCallback>> mCallbackMap = new HashMap<GroupItem, ArrayList<ProfileGroupCallback>>();
+	/**
+	 * Guards mWorkerRunning, so that a key queued while the worker is deciding to stop is never
+	 * left in the queue without a worker.
+	 */
+	private final Object mTaskLock = new Object();
+	/**
+	 * True from the moment a worker is started until it finds the queue empty and decides to
+	 * stop. Guarded by mTaskLock.
+	 */
+	private boolean mWorkerRunning = false;
 	/**
 	 * Built with no Looper argument, so messages are handled on the thread that first loads this
 	 * class, and callbacks run there.
@@ -63,10 +75,15 @@
 			// The entry is removed even when the fetch failed (group is null), so later loads of
 			// the same key can try again.
 			GroupItem groupItem = new GroupItem(gid, grouptype);
-			ProfileGroupCallback callback = mCallbackMap.remove(groupItem);
-			if (group != null) {
-				if (callback != null) {
-					callback.refresh(group);
+			ArrayList<ProfileGroupCallback> callbacks;
+			synchronized (mCallbackMap) {
+				callbacks = mCallbackMap.remove(groupItem);
+			}
+			if (group != null && callbacks != null) {
+				for (ProfileGroupCallback callback : callbacks) {
+					if (callback != null) {
+						callback.refresh(group);
+					}
 				}
 			}
 		}
@@ -87,11 +104,7 @@
 	 */
 	public void loadGroup(long gid, ProfileGroupCallback callback) {
 		// Type 0 sends the worker down the regular-group path.
-		GroupItem group = new GroupItem(gid,0);
-		if (!mCallbackMap.containsKey(group)) {
-			mCallbackMap.put(group, callback);
-			doGetGroup(group);
-		}
+		requestGroup(new GroupItem(gid,0), callback);
 	}
 	
 	/**
@@ -102,9 +115,30 @@
 	public void loadDiscussion(long gid, ProfileGroupCallback callback) {
 		// Any type other than 0 takes the worker's discussion path; 3 keeps this key apart from a
 		// regular group with the same gid.
-		GroupItem group = new GroupItem(gid,3);
-		if (!mCallbackMap.containsKey(group)) {
-			mCallbackMap.put(group, callback);
+		requestGroup(new GroupItem(gid,3), callback);
+	}
+
+	/**
+	 * Registers the callback under the key and queues the key only when no fetch for it is
+	 * pending yet; otherwise the callback waits on the fetch already under way. The same callback
+	 * registered twice for one key is refreshed once.
+	 * @param group
+	 * @param callback
+	 */
+	private void requestGroup(GroupItem group, ProfileGroupCallback callback) {
+		boolean isNew = false;
+		synchronized (mCallbackMap) {
+			ArrayList<ProfileGroupCallback> callbacks = mCallbackMap.get(group);
+			if (callbacks == null) {
+				callbacks = new ArrayList<ProfileGroupCallback>();
+				mCallbackMap.put(group, callbacks);
+				isNew = true;
+			}
+			if (callback != null && !callbacks.contains(callback)) {
+				callbacks.add(callback);
+			}
+		}
+		if (isNew) {
 			doGetGroup(group);
 		}
 	}
@@ -122,21 +156,47 @@
 				putGroup(group);//将这些群入列表
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-		// A Thread can start only once, so a finished worker is replaced by a new one; a worker
-		// still running picks the new key from the queue.
-		Thread.State state = mTask.getState();
+				// The key never reached the queue, so no message would ever release its callbacks;
+				// drop them so a later load can try again.
+				synchronized (mCallbackMap) {
+					mCallbackMap.remove(group);
+				}
+				return;
+			}
+		}
+		// The key is queued before this check and outside the lock, so a blocked put never holds
+		// mTaskLock while the worker needs it. A worker that has already decided to stop no longer
+		// reads the queue, so a new one is started whenever none is marked running; a running
+		// worker picks the new key from the queue.
+		synchronized (mTaskLock) {
+			if (!mWorkerRunning) {
+				try {
+					new GetGroupTask().start();
+					mWorkerRunning = true;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts the outcome for one dequeued key to the handler; group is null when the fetch failed,
+	 * was skipped or threw. Never throws, so the worker always reaches its stop check afterwards.
+	 * @param groupItem
+	 * @param group
+	 */
+	private void postResult(GroupItem groupItem, OapGroup group) {
 		try {
-			if (Thread.State.NEW == state) {
-				mTask.start();
-			} else if (Thread.State.TERMINATED == state) {
-				mTask = new GetGroupTask();
-				mTask.start();
-			}
+			Message msg = handler.obtainMessage();
+			Bundle bundle = msg.getData();
+			bundle.putLong(EXTRA_USER_GID, groupItem.gid);
+			bundle.putInt(EXTRA_GROUPTYPE, groupItem.type);
+			bundle.putSerializable(EXTRA_GROUP, group); // 序列化后再传送
+			handler.sendMessage(msg);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-		} //到此位置是保证mTask工作
+		}
 	}
 
 	/**
@@ -181,28 +241,32 @@
 		 */
 		private volatile boolean mTaskTerminated = false;
 
-		OapGroup group = null;
-		long gid;
-		GroupItem groupItem;
-
 		@Override
 		public void run() {
 			//如果没有结束的话，循环条件应该为true
 			while (!mTaskTerminated) {
+				// Both are fresh for every iteration, so nothing from an earlier key can leak into
+				// the message posted for this one.
+				GroupItem groupItem = null;
+				OapGroup group = null;
 				try {
 					// Waits up to 5 ms; a null result means nothing arrived, and the finally block
 					// may then end the thread.
 					groupItem = mGroupList.poll(TIMEOUT, TimeUnit.MILLISECONDS);//时间是5毫秒
 					if(groupItem!=null){
-						gid = groupItem.gid;
-						group = null;
+						long gid = groupItem.gid;
 						JSONObject json;
 						if(groupItem.type==0){//普通群
 							try{
 								json = ContactOapComFactory.getInstance().getOapGroupCom().getSupportGroupInfo(gid);//获取到对应的群组
 								group = new OapGroup(json);
 								//还得把本房间的群加入到表中去。
-								if(ApplicationVariable.INSTANCE.getOapUid()==0) continue;
+								// Without a logged-in user nothing is stored or delivered, but the
+								// finally block still releases the key.
+								if(ApplicationVariable.INSTANCE.getOapUid()==0) {
+									group = null;
+									continue;
+								}
 								group.setUid(ApplicationVariable.INSTANCE.getOapUid());
 								ContactDaoFactory.getImpl(OapGroupDao.class).insertGroup(group);
 							}catch (HttpAuthException e1) {
@@ -214,7 +278,10 @@
 											JSONObject jsonTemp = JSONUtils.getJSONObject(jsonarray, 0);
 											group = new OapGroup(jsonTemp);
 											//还得把本房间的群加入到表中去。
-											if(ApplicationVariable.INSTANCE.getOapUid()==0) continue;
+											if(ApplicationVariable.INSTANCE.getOapUid()==0) {
+												group = null;
+												continue;
+											}
 											group.setUid(ApplicationVariable.INSTANCE.getOapUid());
 											ContactDaoFactory.getImpl(OapGroupDao.class).insertGroup(group);
 										}
@@ -245,24 +312,27 @@
 					    	
 					    }
 						
-						// group is a field reused across items; it is cleared per item, so a failed
-						// fetch sends null under this gid.
-						Message msg = handler.obtainMessage();
-						Bundle bundle = msg.getData();
-						bundle.putLong(EXTRA_USER_GID, gid);
-						bundle.putInt(EXTRA_GROUPTYPE, groupItem.type);
-						bundle.putSerializable(EXTRA_GROUP, group); // 序列化后再传送
-						handler.sendMessage(msg);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}catch (RuntimeException e){
 					e.printStackTrace();
+					// A half-finished fetch is reported as a failure, so the key is still released.
+					group = null;
 				}finally{//队列为空就结束
-					// Checked after every iteration, including failed ones, so the worker stops as
-					// soon as the queue is drained; a later load starts a fresh one.
-					if (mGroupList.size() <= 0){
-						mTaskTerminated = true;
+					// Every dequeued key gets exactly one message, whether the fetch worked, failed,
+					// was skipped or threw, so its callbacks never stay registered forever.
+					if (groupItem != null) {
+						postResult(groupItem, group);
+					}
+					// Checked after every iteration under mTaskLock, in step with doGetGroup, so a key
+					// queued while the worker decides to stop either keeps this worker going or
+					// makes the next load start a fresh one.
+					synchronized (mTaskLock) {
+						if (mGroupList.size() <= 0){
+							mTaskTerminated = true;
+							mWorkerRunning = false;
+						}
 					}
 				}	
 			}
